The policy call always runs under CICS transaction KIH6, so a region that defines the program under another transaction id cannot be reached without changing the code. Let a caller choose a different four-character id per stub, rejecting any other length, with KIH6 remaining the default.

Today kcilmmab assigns the literal "KIH6" to transaccion on every call, and the class offers no way to influence it. That suits an installation where the program is defined under that id, but a test region or a parallel copy often has its own transaction definition. Pointing this stub at one currently means altering the source and rebuilding, which is a lot for a value that belongs to the deployment.

I want the id held as state of the stub instance, starting at KIH6, with a setter to replace it. An extra parameter on kcilmmab would burden every caller with a value most never need, and a static setting would let one caller redirect all the others. I put the operation's name in the setter so that it says which call it affects and is unlikely to collide with something inherited from AqStubClienteCics; that last point still has to be checked by compiling. The client code I know of creates the stub with no arguments and calls kcilmmab straight away, so it keeps using KIH6 without being touched.

The setter accepts only ids of exactly four characters, the length of the present one. CICS permits shorter ids, but they would probably need padding further down, and I prefer to refuse them over guessing how that is handled. Null is refused too, with the same IllegalArgumentException, and a refused value leaves the previous id in place. Because the call copies the field into transaccion once, changing the id afterwards does not alter the copy already taken. The class comment says flatly that KIH6 is called, so it has to mention the choice.

With a fresh stub, transaccion is "KIH6" both before and after the change. If a caller sets "TIH6", transaccion becomes "TIH6", whereas the present lines can only ever give "KIH6". Setting "KIH" or "KIH66" throws. A test should pin down the default, the replaced id, independence between two stubs, and that a rejected value keeps the earlier id.

@@ -1,5 +1,6 @@
 /*
- * Calls transaction KIH6 through the inherited CICS client stub. kcilmmab sends a policy number as
+ * Calls transaction KIH6, or the one chosen with setTransaccionKcilmmab, through the inherited
+ * CICS client stub. kcilmmab sends a policy number as
  * a 14-byte request area behind a 128-byte header, then decodes an error code and message from a
  * 35-byte reply into a Kcilvmab. The entry hook may return the empty reply, asynchronous mode
  * returns null, and exceptions go to tratarExcepcion before null is returned.
@@ -12,6 +13,19 @@
 
 public class kcitr0abStub extends AqStubClienteCics
 {
+   private static final int TAM_TRANSACCION = 4;
+
+   private String transaccionKcilmmab = "KIH6";
+
+   // Replaces the CICS transaction used by later kcilmmab calls on this stub only, for regions
+   // that define the program under another id.
+   public void setTransaccionKcilmmab(String idTransaccion){
+    if (idTransaccion == null || idTransaccion.length() != TAM_TRANSACCION){
+      throw new IllegalArgumentException("La transaccion debe tener " + TAM_TRANSACCION + " caracteres: " + idTransaccion);
+    }
+    transaccionKcilmmab = idTransaccion;
+  }
+
    public Kcilvmab kcilmmab(Kcilimab mensajeIda)throws AqObjMensaje{
     mostrarReloj();
     Kcilvmab mensajeVta = new Kcilvmab();
@@ -23,7 +37,7 @@
     // 32 characters of text, 35 bytes in all.
     tamComIdaApl = 14;
     tamComVtaApl = 35;
-    transaccion= "KIH6";
+    transaccion= transaccionKcilmmab;
     setNuevaGeneracion(true);
     byte[] comIdaArq,comVtaArq, comIdaApl, comVtaApl;
     comVtaArq = new byte[tamComVtaArq];
